The expiry tests only expire the links at the boundary after the first link, so resuming from offset 2 is the only case covered. An expiry before the last link, where reading should resume at row 4, is never tested. The Hive-compatible expiry test also checks only the ids returned, not that the refetch asked for the right offset. Cover both cases, so a wrong resume offset in either mode is caught.

The file checks that after the storage clock moves past the link lifetime, ArrowResultSet resumes reading with an AT_OFFSET fetch from the first row it has not yet returned. anExpiredLinkIsFetchedAgainFromTheFirstRowNotReturned reads two rows, expires the links and expects ids 2 to 5. It then searches the session log for a "Sending TFetchResultsReq" line with orientation:AT_OFFSET that ends in "startRowOffset:2)". That is the only offset any test ever checks. An implementation that always resumed at the second link would still pass.

I want a second expiry point and an offset check in the on-demand test. Copying the long log predicate into each test would be noisy, so I move it into a small helper, refetchedFrom(offset). It matches the same three conditions and builds the ending as "startRowOffset:" + offset + ")". For offset 2 that ending is exactly "startRowOffset:2)", so the existing assertion keeps the same meaning when it uses the helper. Because the ending includes the colon, an offset of 12 would not match a check for 2.

The new test opens with inline answers after the first response, as the existing expiry test does. It reads four rows, expecting ids 0 to 3, then advances the clock by LINK_LIFETIME_MILLIS + 1 and reads the rest. Rows 0 to 3 come from the first two links, which were downloaded while still valid. The third link's download therefore fails, and reading should resume at offset 4 with ids 4 and 5. The test asserts refetchedFrom(4). It also asserts that no refetch from offset 2 happened, since nothing failed at the second link. This relies on links being downloaded only when their rows are reached. The existing test already depends on that, because the second link fails there after two rows have been read.

In the on-demand test I add assertTrue(refetchedFrom(2)) after the remaining rows are read. That pins down that the Hive-compatible path also resumes through an AT_OFFSET request at row 2. The file's header comment already states that an expiry resumes through an AT_OFFSET fetch, so the assertion matches the documented behaviour. The comment above the existing log check still says the refetch asks for offset 2, which stays true.

For example, reading two rows and then expiring should log a request ending in "startRowOffset:2)" and return [2, 3, 4, 5]. Reading four rows and then expiring should log one ending in "startRowOffset:4)" and return [4, 5]. No test checks the second case today. No existing check is loosened. aRefetchWithNoBatchesFails and the link-detail checks are left alone.

@@ -93,8 +93,7 @@
     // Reading carries on from row 2, with no row repeated or skipped.
     assertEquals(List.of(2, 3, 4, 5), read(resultSet, -1));
     // The refetch request asks for offset 2, the first row not yet returned.
-    assertTrue(this.log.stream().anyMatch(line -> line.startsWith("[ArrowResultSet] Sending TFetchResultsReq: ")
-        && line.contains("orientation:AT_OFFSET") && line.endsWith("startRowOffset:2)")));
+    assertTrue(refetchedFrom(2));
     assertTrue(this.log.stream().anyMatch(line -> line.startsWith("[ArrowHttpClient] ElbeDex.ServiceException: "
         + "Result file download failed with HTTP status 403") && line.contains("\tat ElbeDex.ArrowHttpClient.fetch")));
   }
@@ -119,5 +118,25 @@
     assertEquals(List.of(0, 1), read(resultSet, 2));
     this.storage.advanceClock(LINK_LIFETIME_MILLIS + 1);
     assertEquals(List.of(2, 3, 4, 5), read(resultSet, -1));
+    // The on-demand path must also resume through an AT_OFFSET request at row 2.
+    assertTrue(refetchedFrom(2));
+  }
+
+  @Test
+  void anExpiredLastLinkIsFetchedAgainFromRowFour() throws Exception {
+    ArrowResultSet resultSet = open(false, false);
+    // Rows 0 to 3 came from the first two links; expiring now makes only the third link fail.
+    assertEquals(List.of(0, 1, 2, 3), read(resultSet, 4));
+    this.storage.advanceClock(LINK_LIFETIME_MILLIS + 1);
+    assertEquals(List.of(4, 5), read(resultSet, -1));
+    assertTrue(refetchedFrom(4));
+    // The second link was read before the expiry, so nothing was fetched again from row 2.
+    assertFalse(refetchedFrom(2));
+  }
+
+  /** Whether the log shows an AT_OFFSET fetch request starting at the given row. */
+  private boolean refetchedFrom(int offset) {
+    return this.log.stream().anyMatch(line -> line.startsWith("[ArrowResultSet] Sending TFetchResultsReq: ")
+        && line.contains("orientation:AT_OFFSET") && line.endsWith("startRowOffset:" + offset + ")"));
   }
 }
